The back-to-today button in the race list does the opposite of what it says. Tapping it scrolls to the very top, and because every pull-to-refresh puts an older day ahead of the existing rows, the top is the earliest day loaded. Tapping also hides the button, and scrolling back to earlier days does not bring it back.

Please make the button useful: it should appear while someone is looking at days before today's games, disappear once today's games are on screen or when there are none to return to, and take the user to today's first game when tapped.

The click branch for back_today_tv hides the button and then calls smoothScrollToPosition(0). The comment beside it already admits the trouble: position 0 holds the earliest loaded day, because refreshes prepend. So the target is only right while nothing older has been loaded, and that is exactly when nobody needs the button. The same branch is also one-way: it sets the view to GONE, and nothing in it ties the button to where the user is in the list afterwards.

Two things are needed: a way to find today's first row, and a rule for when the button shows. For the first I walk gamesBeans from the front and compare each game's date with today's date formatted as yyyy-MM-dd. Remembering an index and shifting it on each refresh would be cheaper, but it has to be kept right through every prepend and reload, and it goes stale at midnight. A scan over the rows held in memory is simple and always agrees with the list.

For the second, the button is visible when today's first row lies below the last visible row. When the list has no game today, the lookup gives NO_POSITION, which is -1, and that can never be greater than the last visible position, so the button stays hidden without a separate branch. Comparing with the first visible row instead would show the button while today's games are already partly on screen under a few older ones, which is just noise.

Take a list with four games from two days ago, three from yesterday and five from today. Today's first game is at index 7. At present a tap goes to index 0, a game from two days ago. With the new lookup the tap goes to index 7. With rows 0 to 5 on screen, 7 is greater than 5 and the button shows; with rows 3 to 8 on screen, 7 is not greater than 8 and it is hidden. If today's five games are absent, the lookup gives -1 and the button is hidden at every scroll position.

I don't keep the smooth scroll for the jump. Scrolling smoothly down to a row stops as soon as that row is fully in view, which leaves today's first game at the bottom edge with yesterday still filling the screen. The animation would also fire scroll callbacks on its way, and the visibility rule would bring the button back just after the tap hid it. scrollToPositionWithOffset with an offset of 0 puts the row at the top in one step. The cost is losing the animation, which I accept.

The rule runs from a scroll listener on the RecyclerView. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a refresh that moves the rows is covered as well. The gap is a full reload that ends with the same visible range as before, since then no callback comes. For that reason getData also applies the rule after starting a first load. The load methods probably empty the list at that point, so a button left over from the old rows goes away immediately. If a reloaded subscription list opens on past games in the same range, the button waits for the next scroll, which seems tolerable.

The view can be gone by the time a late callback arrives, so the update returns early when mBackTodayTv is null, the same way stopRefresh checks its own layout. RacesActivity creates this fragment with both ALL_FRAGMENT and SUBSCRIBE_FRAGMENT, and both get the behaviour because they share the list. The signature of onClick stays as it is, so the generated binding that forwards clicks to it is unaffected.

One assumption still has to be checked: that the date on a game is plain yyyy-MM-dd text. If it were anything else, no row would match and the button would never appear. A test should pin down the index for a list with older days ahead of today, the -1 result for a list without today, and visibility on both sides of the boundary, including when today's first game is exactly the last visible row, where the button must be hidden.

@@ -206,6 +206,14 @@
                 .setTextSideMargin(ScreenSizeUtil.dp2Px(getContext(), 15))
                 .build();
         mRecyclerView.addItemDecoration(decoration);
+        // Keeps the back-to-today button in step with the rows on screen. RecyclerView also calls
+        // this after a layout that changes the visible range, so refreshed rows are covered too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackTodayTv();
+            }
+        });
         // Used by the adapter whenever gamesBeans holds no rows.
         mRaceListItemAdapter.showEmptyLayout(R.layout.empty_layout);
         // Forwards the adapter's own click to the host as code 0 with no bundle. Nothing happens
@@ -315,10 +323,14 @@
                 }
                 break;
             case R.id.back_today_tv:
-                // Scrolls to position 0, which holds the earliest loaded day because refreshes
-                // prepend.
+                // Today's games sit below the earlier days that refreshes prepend. The jump puts
+                // the first of them at the top of the list, where a smooth scroll would stop with
+                // it at the bottom edge.
                 mBackTodayTv.setVisibility(View.GONE);
-                mRecyclerView.smoothScrollToPosition(0);
+                int todayPosition = getTodayPosition();
+                if (todayPosition != RecyclerView.NO_POSITION) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(todayPosition, 0);
+                }
                 break;
             case R.id.cancle_tv:
                 // Cancel and confirm both only collapse the panel.
@@ -353,6 +365,10 @@
                 break;
             default:
                 break;
+        }
+        // A first load drops the old rows, so a button that referred to them must not linger.
+        if (firstLoad) {
+            updateBackTodayTv();
         }
     }
 
@@ -432,6 +448,29 @@
                 });
     }
 
+    /**
+     * Index in gamesBeans of the first game dated today, or NO_POSITION when there is none.
+     */
+    private int getTodayPosition() {
+        String today = DateUtils.getFormatDate(DateUtils.millis(), "yyyy-MM-dd");
+        for (int index = 0; index < gamesBeans.size(); index++) {
+            RaceListItemModel.GamesBean gamesBean = gamesBeans.get(index);
+            if (gamesBean != null && today.equals(gamesBean.date)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateBackTodayTv() {
+        // Null after onDestroyView's unbind.
+        if (mBackTodayTv == null) return;
+        // Shown only while today's first game is still below the last visible row. NO_POSITION is
+        // -1, so a list without games today always hides the button.
+        boolean showButton = getTodayPosition() > mLinearLayoutManager.findLastVisibleItemPosition();
+        mBackTodayTv.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
     private void stopRefresh() {
         // Null check, because onDestroyView's unbind clears this field while a request may still
         // be running.
